When a card is refused because it is not basic, all we get back is a plain false. The meridian save handler and anything else that calls the basic-card check cannot tell a levelled card from one that is sitting in a position, a domineer slot, a meridian or a partner slot. So they cannot tell the player what to undo, and server-side checks cannot log anything useful.

The check should report which condition failed, keeping the existing order of checks. Existing yes-or-no callers must keep working with exactly the same answers.

Today isBasicCard is a chain of early exits, and every exit says the same thing. The order is: the from-basic flag, then the combined level, breakthrough and experience test, then a loop over the player's positions, and finally, for avatar resource ids only, the domineer map, the meridian map and the partner maps. Each one returns false, and only the end of the method returns true. The method already knows exactly which rule a card broke at the moment it gives up. It throws that knowledge away.

That matters because the callers act on the answer. The meridian save handler branches on Card.isBasicCard for an avatar. When it is false, the handler can only treat the card as generally "not basic", even though the fixes differ a great deal. A card that has only been placed in a position can become basic again when it is removed. A card with experience or a breakthrough never can. Separating these cases from outside would mean repeating the same walk over position, domineer, meridian and partner data, and that copy would drift from the real one.

The natural fix is to have the check itself say why. I want a small public enum nested in Card, BasicCardState. It has one value for the basic case and one for each way a card can fail: NOT_FROM_BASIC, LEVELED_UP, BROKEN_THROUGH, HAS_EXPERIENCE, IN_POSITION, IN_DOMINEER, IN_MERIDIAN and IN_PARTNER. A new static checkBasicCard takes the same PlayerNode and Card as isBasicCard and returns the first failing state, or BASIC. isBasicCard stays with its exact signature and becomes a one-line comparison against BASIC. The meridian handler and any other boolean caller compile and behave as before.

I considered an exception carrying the reason, or a string message. An exception turns an ordinary outcome into control flow, and callers that just want yes or no would have to catch it. A string cannot be switched on safely and invites comparing texts. An enum is cheap, exhaustive and easy to map to a client error code later.

Nesting the enum in Card, rather than making it a top-level type, keeps it next to the only method that produces it. Callers will write Card.BasicCardState, which reads well.

The one structural change inside the check is splitting the combined condition. Today card.getLevel() > 1 || card.getBreakthoughtLevel() > 0 || card.getExperience() > 0 is a single if. To name the reason, it becomes three ifs in the same left-to-right order: level, then breakthrough, then experience. Because || short-circuits in that order, the boolean result is unchanged. Whenever the old condition was true, at least one of the three new tests fires and returns a non-BASIC state. When it was false, none fires. The fixed order also decides which reason wins when several apply. The earliest test takes precedence, just as the earliest return took precedence before.

Two worked examples. Take a card with fromBasic true, level 2, breakthrough 0 and experience 0. Today the combined test is true and isBasicCard returns false before any player data is read. With the new lines, checkBasicCard passes the from-basic check, hits card.getLevel() > 1 and returns LEVELED_UP, so isBasicCard still returns false. Now take a from-basic avatar card at level 1 with breakthrough 0 and experience 0, whose guid is a key in one position's locations. Today the position loop returns false. The new check returns IN_POSITION from that same loop and never looks at the domineer, meridian or partner data, so isBasicCard is again false.

The mixed case is worth pinning down. A card at level 1 with breakthrough 1 and experience 5 returns BROKEN_THROUGH, not HAS_EXPERIENCE, because breakthrough is tested first. A card that is levelled and also placed in a position returns LEVELED_UP, because all the self checks run before any player data is touched. That is the same ordering the current method already has, so the reason reported is always the one the old code would have stopped on.

Cards loaded from the database are a notable case. The row loader sets setFromBasic(false) on every card it reads back. Every persisted card therefore reports NOT_FROM_BASIC straight away, regardless of level or placement. The new state makes that visible instead of folding it into the same false as everything else. I am keeping that precedence because the old method also returned before any other test.

Non-avatar cards behave as before. The domineer, meridian and partner checks stay inside the ItemType.isAvatar(card.getResourceId()) branch. A non-avatar card can only fail on its own fields or on the position loop, so it can only produce the first five failure states. If it passes those, it reaches the final return and gets BASIC, which is where the old code returned true. The partner loop still searches each inner map with containsValue, because partner maps hold guids as values. It now returns IN_PARTNER instead of false.

To make the states easy to act on, I want two small helpers on the enum. isModified is true for the four states about the card's own data. isInUse is true for the four states about where the player has placed the card. A caller deciding between "remove it from its slot first" and "this card can never qualify" can branch on one of these without listing values. BASIC answers false to both.

Several comments have to be mended along the way. The file header currently says isBasicCard returns true under the listed conditions; it should introduce checkBasicCard and its BasicCardState, and mention that isBasicCard keeps the yes-or-no answer. The Javadoc above the check says each check returns false as soon as it finds the card changed or in use. That moves to checkBasicCard and should speak of returning the matching state, with the examples retold in terms of LEVELED_UP and IN_POSITION. The inline comments about positions, avatar-only checks and partner values stay true as written. Nothing in copyCard, newCard or the accessors is involved, and no protobuf or database-row output changes.

A test should fix the following. Each of the eight failure states is reachable in isolation and returned by checkBasicCard. When several conditions hold, the earliest in check order is the one reported. A non-avatar card placed in no position but present in domineer data is still BASIC. For every input, isBasicCard equals checkBasicCard(...) == BASIC. That last property is the guarantee that existing callers, including the meridian save handler, see no change.

Finally, a card that is fully untouched and nowhere in use must still come back as BASIC, and isBasicCard must be true for it. An example is an avatar at level 1, fromBasic true, no breakthrough or experience, with its guid absent from every position, domineer, meridian and partner map. Under both the old lines and the new ones the walk reaches the end of the method, which now returns BasicCardState.BASIC where it returned true.

@@ -1,10 +1,11 @@
 /*
  * Base for player-owned cards, holding a guid, resource id, level, experience, breakthrough level
  * and a from-basic flag. Subclasses create fresh cards through newCard and duplicates through
- * copyCard, and supply their own copy, protobuf and database-row output. The static isBasicCard
- * judges a card against a player's current data. It returns true only when the card is untouched,
- * meaning from-basic, level at most 1, with no breakthrough and no experience, and is not in use
- * anywhere the player's position, domineer, meridian or partner data records it.
+ * copyCard, and supply their own copy, protobuf and database-row output. The static checkBasicCard
+ * judges a card against a player's current data and names the first reason it is not basic, as a
+ * BasicCardState. A card is basic only when it is untouched, meaning from-basic, level at most 1,
+ * with no breakthrough and no experience, and is not in use anywhere the player's position,
+ * domineer, meridian or partner data records it. isBasicCard keeps the plain yes-or-no answer.
  */
 package com.jalrevex.corgi.server.gameserver.avatar.data;
 
@@ -19,6 +20,49 @@
 
 public abstract class Card implements IExpressionObj
 {
+	/**
+	 * Outcome of checkBasicCard: BASIC when the card is untouched and in use nowhere, otherwise the
+	 * first reason found, in the order the checks run.
+	 */
+	public enum BasicCardState
+	{
+		/** From basic, level at most 1, no breakthrough, no experience and in use nowhere. */
+		BASIC,
+		/** The from-basic flag is cleared. */
+		NOT_FROM_BASIC,
+		/** The level is above 1. */
+		LEVELED_UP,
+		/** The breakthrough level is above 0. */
+		BROKEN_THROUGH,
+		/** The experience is above 0. */
+		HAS_EXPERIENCE,
+		/** The guid is a key in some position's locations. */
+		IN_POSITION,
+		/** An avatar whose guid is a key in the domineer data. */
+		IN_DOMINEER,
+		/** An avatar whose guid is a key in the meridian data. */
+		IN_MERIDIAN,
+		/** An avatar whose guid is a value in some partner map. */
+		IN_PARTNER;
+
+		/**
+		 * True for the states that describe a change to the card's own data, which no change to
+		 * the player's placements can undo.
+		 */
+		public boolean isModified()
+		{
+			return this == NOT_FROM_BASIC || this == LEVELED_UP || this == BROKEN_THROUGH || this == HAS_EXPERIENCE;
+		}
+
+		/**
+		 * True for the states that describe a place where the player uses the card.
+		 */
+		public boolean isInUse()
+		{
+			return this == IN_POSITION || this == IN_DOMINEER || this == IN_MERIDIAN || this == IN_PARTNER;
+		}
+	}
+
 	private Guid guid;
 
 	private int resourceId;
@@ -33,22 +77,33 @@
 	private boolean fromBasic = true;
 
 	/**
-	 * Each check returns false as soon as it finds the card changed or in use. Example: a
-	 * from-basic card at level 1 with 0 experience that sits in one position's locations fails the
-	 * position loop. A level-2 card fails before any player data is read.
-	 */
-	public static boolean isBasicCard(PlayerNode playerNode, Card card)
+	 * Each check returns its matching state as soon as it finds the card changed or in use, and
+	 * BASIC is returned only when every check passes. Example: a from-basic card at level 1 with 0
+	 * experience that sits in one position's locations gives IN_POSITION from the position loop. A
+	 * level-2 card gives LEVELED_UP before any player data is read.
+	 */
+	public static BasicCardState checkBasicCard(PlayerNode playerNode, Card card)
 	{
 		Guid cardGuid = card.getGuid();
 		
 		if(card.isFromBasic() == false)
 		{
-			return false;
+			return BasicCardState.NOT_FROM_BASIC;
 		}
 		
-		if(card.getLevel() > 1 || card.getBreakthoughtLevel() > 0 || card.getExperience() > 0)
-		{
-			return false;
+		if(card.getLevel() > 1)
+		{
+			return BasicCardState.LEVELED_UP;
+		}
+
+		if(card.getBreakthoughtLevel() > 0)
+		{
+			return BasicCardState.BROKEN_THROUGH;
+		}
+
+		if(card.getExperience() > 0)
+		{
+			return BasicCardState.HAS_EXPERIENCE;
 		}
 
 		// A card placed in any position, keyed by its guid in that position's locations, is in
@@ -57,7 +112,7 @@
 		{
 			if(entry.getValue().getLocations().containsKey(cardGuid))
 			{
-				return false;
+				return BasicCardState.IN_POSITION;
 			}
 		}
 		
@@ -67,12 +122,12 @@
 		{
 			if(playerNode.getPlayerInfo().getDomineerData().getDomineers().containsKey(cardGuid))
 			{
-				return false;
+				return BasicCardState.IN_DOMINEER;
 			}
 
 			if(playerNode.getPlayerInfo().getMeridianData().getMeridianDatas().containsKey(cardGuid))
 			{
-				return false;
+				return BasicCardState.IN_MERIDIAN;
 			}
 
 			// Partner maps hold guids as values, so each one is searched with containsValue rather
@@ -81,12 +136,21 @@
 			{
 				if(entry.getValue().containsValue(cardGuid))
 				{
-					return false;
+					return BasicCardState.IN_PARTNER;
 				}
 			}
 		}
 
-		return true;
+		return BasicCardState.BASIC;
+	}
+
+	/**
+	 * True only when checkBasicCard finds nothing changed and nothing in use, that is when it
+	 * returns BASIC.
+	 */
+	public static boolean isBasicCard(PlayerNode playerNode, Card card)
+	{
+		return checkBasicCard(playerNode, card) == BasicCardState.BASIC;
 	}
 	
 	public Guid getGuid()
